The onboarding component picks an inject overload from the declared type of the argument. Code that handles the association proposal or account creation screens through a more general reference therefore either fails to compile or can silently get the plain screen's overload for a variant. Such code needs a way to have these screens injected according to what they really are, and existing inject calls must keep working.

The comment above the inject methods states the rule: overloads are chosen by the argument's compile-time type. It then says that a subclass of a listed type picks the most specific applicable overload, which reads as if the object itself decided. It does not. The compiler decides from the declared type of the expression, so a variant screen held through a wider reference is not recognised as the variant. Member injection works from the parameter type, so fields that only the variant declares would probably stay unset, and nothing would complain until one of them is used.

Two screens have both a plain and a variant form where this matters: AssociationProposalLayout with AssociationItalyProposalLayout, and CreateAccountLayout with ExistingAccountCreateAccountLayout. Judging by the names, each variant probably extends its plain form, but that still has to be checked, so I do not want the solution to depend on it. Taking the target as Object and testing its runtime class compiles either way. Testing the variant before the plain form gives the right answer if it is a subclass and does no harm if it is not.

Take an AssociationItalyProposalLayout instance. Held in a variable declared as Object, component.inject(target) does not compile today, since no overload takes Object. If the class does extend AssociationProposalLayout and the variable has that type, the call compiles and runs the plain overload. Under the new code, VariantInjector.inject(component, target) reaches the Italy overload in both situations. A plain CreateAccountLayout passed the same way fails the first three tests and goes to its own overload.

I keep this out of the component's abstract methods. Another inject overload taking Object would be a trap of its own: any unlisted type would suddenly compile against it, and the compiler would no longer report a forgotten screen. A default method would work, but it ties the interface to a language level I would have to confirm for the Android build, and it puts a body among methods that the implementer is meant to supply. A nested class with a static method avoids both and asks nothing new of the implementer. Looking up the overload reflectively by name would be shorter, but it could break once a release build renames methods.

A target that is none of the four screens, null included, ends in an IllegalArgumentException that prints it, because quietly skipping injection is the very failure I want to avoid. Existing calls such as inject(this) in ResetSetPasswordLayout still resolve to the same overload. The comment has to say plainly that the declared type decides, even when the object is a subclass. A test with a mocked component should pass each of the four screens as Object and verify that exactly the matching overload is called, then check that an unrelated object is rejected without any inject call.

@@ -41,7 +41,9 @@
 
     /**
      * Overloads are chosen by the argument's compile-time type, so a new screen type needs its own
-     * inject method here. A subclass of a listed type picks the most specific applicable overload.
+     * inject method here. The runtime class plays no part: a subclass held through a reference of a
+     * listed type gets the overload of that listed type. Where a plain screen and its variant share
+     * a reference, use VariantInjector instead.
      */
     void inject(VeonActivity target);
 
@@ -84,4 +86,35 @@
      */
     AccessTokenProvider accessTokenProvider();
 
+    /**
+     * Injects the screens that have a plain and a variant form by the target's runtime class, for
+     * code whose reference is typed more generally than the screen.
+     */
+    final class VariantInjector
+    {
+        private VariantInjector()
+        {
+        }
+
+        /**
+         * Each variant is tested before its plain form, so it is never injected as the plain one.
+         *
+         * @throws IllegalArgumentException if the target is none of these screens
+         */
+        public static void inject(OnboardingComponent component, Object target)
+        {
+            if (target instanceof AssociationItalyProposalLayout) {
+                component.inject((AssociationItalyProposalLayout) target);
+            } else if (target instanceof AssociationProposalLayout) {
+                component.inject((AssociationProposalLayout) target);
+            } else if (target instanceof ExistingAccountCreateAccountLayout) {
+                component.inject((ExistingAccountCreateAccountLayout) target);
+            } else if (target instanceof CreateAccountLayout) {
+                component.inject((CreateAccountLayout) target);
+            } else {
+                throw new IllegalArgumentException("Not a screen with variants: " + target);
+            }
+        }
+    }
+
 }
